The attribute value on the request for performable physical activities on equipment is documented as an Int32 representation of the attributes, which is a bit mask, but the request only offers a way to replace or read the whole number. A caller who wants to turn one attribute on or off, or ask whether one is set, has to unbox the value, handle the unset case and do the bit arithmetic alone. The request should let callers set, clear and test individual attributes. An unset value should stay unset unless an attribute is actually turned on. Mistakes such as an empty flag or an impossible bit position should be rejected instead of silently ignored.

Today the request holds the attributes in mNattr, an Integer, and exposes only setNattr and getNattr. The NATTR javadoc calls the value an "Int32 representation of the attributes", so each bit stands for one attribute and the number as a whole is a mask. The class carries that mask through the parcel and into the JSON request. It never helps anyone build the mask or read it back.

The cost falls on every caller that wants to change a single attribute. It has to call getNattr, deal with a possible null, OR or AND-NOT the bit in, and call setNattr again. The null check is easy to forget, because unboxing a null Integer throws a NullPointerException at the arithmetic. Forgetting the inversion when clearing is just as easy. Since the class already owns the meaning of the field, it is the natural home for these operations.

The field comment says mNattr is an Integer precisely so that "an unset value stays null instead of defaulting to 0". That distinction matters for the wire. The JSON helper writes the attribute value only when getNattr is not null. A null mask leaves the key out of the request, while a mask of 0 sends an explicit 0. Any new operations must respect that. I do not want a harmless-looking call to turn an omitted value into an explicit one.

I settle on one core method, setNattrFlags(int flags, boolean enabled), with the other methods built on it. When enabled is true, it takes the current mask, or 0 if the mask is null, and ORs the flags in. When enabled is false and the mask is set, it ANDs with the inverted flags. When enabled is false and the mask is null, it does nothing, so the mask stays null. Clearing something that was never set should not make the request start sending an attribute value. addNattrFlags and removeNattrFlags are thin names for the two directions. hasNattrFlags answers whether all of the given bits are set, and it returns false for an unset mask.

Clearing the last set bit leaves the mask at 0, not null. I considered collapsing 0 back to null, but a caller who set and then cleared flags did express a mask, and 0 is a legitimate Int32 for it. Collapsing would also make the result depend on how the caller got to 0, which is harder to explain than "clearing never unsets". I document this so nobody is surprised that the JSON then carries an explicit 0.

A flags argument of 0 is almost certainly a mistake. It would make setting a no-op on a set mask but turn an unset mask into 0, make clearing a no-op, and make hasNattrFlags vacuously true for any set mask, since (mask & 0) == 0. A silent true is the worst of these, so I reject 0 with an IllegalArgumentException in every flag method through one private check. The exceptions only come from the new methods. setNattr and getNattr keep exactly their present behaviour.

Many callers think in bit positions rather than masks, so I also add setNattrBit and hasNattrBit. They take a position from 0 to 31 and turn it into 1 shifted left by that position. In Java, a shift of an int by 32 or more wraps around modulo 32, so position 32 would quietly mean bit 0. A negative position would also map onto some bit. To avoid that, the position conversion rejects anything below 0 or at or above Integer.SIZE. Position 31 gives Integer.MIN_VALUE. That is still a valid Int32 bit and fits the documented representation, so it is allowed.

I keep the two private static helpers at the end of the class, after CREATOR, so the public API stays grouped with the field it works on. The new public methods sit directly after getNattr, under the same NATTR documentation, which I extend to say the value is a bit mask. setNattr gets a short javadoc saying it replaces the whole mask and unsets it when given null. The flag methods change that meaning, so the distinction should be written down.

An alternative the code suggests is to add named constants for the individual attributes next to NATTR. The file gives no meaning for any particular bit, though, and guessing them would bake wrong values into a public SDK type. Generic flag and position operations serve every caller without asserting anything the code cannot back up. Named constants can come later from whoever owns the attribute definitions.

I also considered making the operations static utilities that take and return an Integer. That would keep the request class smaller, but callers would still have to read the mask, call the utility and write it back. The chained setters in this class all return this, so instance methods that also return this fit the existing style. They let a caller write something like new input, setToken, addNattrFlags in one expression.

Nothing about the parcel changes. writeToParcel still writes facility URL, date, integer and token in that order, and the private constructor reads them back the same way. The flag methods only change the Integer value held in mNattr. A mask built with them round-trips exactly like one passed to setNattr, including the null case, which the header comment already describes. I extend that header comment to mention the flag operations and the rule that clearing never turns null into a value. I also extend the field comment with the same rule.

Two examples make the behaviour concrete. On a fresh instance with mNattr null, addNattrFlags(4) leaves mNattr at 4. Today the only way to get there is setNattr(4), or a manual getNattr-null-check-OR sequence. Starting from setNattr(5), removeNattrFlags(1) leaves 4. hasNattrFlags(6) on that 4 returns false because bit 1 is missing, and hasNattrFlags(4) returns true. On a fresh instance, removeNattrFlags(1) leaves mNattr null, so the JSON still omits the attribute value. setNattrBit(3, true) on null gives 8, and setNattrBit(32, true) throws instead of setting bit 0.

Callers that only use setNattr and getNattr are unaffected. The JSON helper calls setNattr with reader.nextInt() and getNattr when writing, and both keep their signatures and semantics. No existing name changes. The class stays a plain Parcelable with the same CREATOR.

A test should pin down several cases. Setting a flag on a null mask starts from 0. Clearing a flag on a null mask leaves null, while clearing the last bit of a set mask leaves 0. hasNattrFlags requires all given bits and returns false on null. A flags value of 0 throws in the set, add, remove and has methods. Bit positions -1 and 32 throw, and position 31 yields Integer.MIN_VALUE. It should also check that a mask built through the flag methods survives a writeToParcel and createFromParcel round trip unchanged.

@@ -4,6 +4,10 @@
  * chained setters that return this. writeToParcel writes facility URL, date, integer and token in
  * that order, and the private constructor called by CREATOR reads them in the same order. Every
  * field is an object type, so any of them can be null and stays null after a round trip.
+ *
+ * The attribute integer is a bit mask. Besides replacing it as a whole through setNattr, callers
+ * can set, clear and test single attribute flags or bit positions. Setting a flag on an unset mask
+ * starts from 0; clearing a flag never turns an unset mask into a value.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -26,6 +30,8 @@
 
     /**
      * An Integer rather than an int, so an unset value stays null instead of defaulting to 0.
+     * The flag methods keep that distinction: clearing flags on an unset mask leaves it null, while
+     * clearing the last set flag of a mask leaves it at 0.
      */
     protected Integer mNattr;
 
@@ -104,10 +110,16 @@
     }
 
     /**
-     * Int32 representation of the attributes
+     * Int32 representation of the attributes. Each bit stands for one attribute, so the value is
+     * a bit mask; the flag methods below set, clear and test single bits of it.
      **/
     public static final String NATTR = "nattr";
 
+    /**
+     * Replaces the whole attribute mask, or unsets it when null.
+     *
+     * @return this instance
+     */
     public GetPerformablePhysicalActivitiesOnEquipmentInput setNattr(Integer nattr) {
         mNattr = nattr;
         return this;
@@ -115,6 +127,78 @@
 
     public Integer getNattr() {
         return mNattr;
+    }
+
+    /**
+     * Sets or clears the given attribute flags in the mask. When the mask is unset, setting flags
+     * starts from 0, while clearing flags leaves it unset.
+     *
+     * @param flags   one or more attribute bits, must not be 0
+     * @param enabled true to set the bits, false to clear them
+     * @return this instance
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public GetPerformablePhysicalActivitiesOnEquipmentInput setNattrFlags(int flags, boolean enabled) {
+        checkNattrFlags(flags);
+        if (enabled) {
+            int current = mNattr != null ? mNattr : 0;
+            mNattr = current | flags;
+        } else if (mNattr != null) {
+            mNattr = mNattr & ~flags;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the given attribute flags in the mask, starting from 0 when the mask is unset.
+     *
+     * @return this instance
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public GetPerformablePhysicalActivitiesOnEquipmentInput addNattrFlags(int flags) {
+        return setNattrFlags(flags, true);
+    }
+
+    /**
+     * Clears the given attribute flags in the mask. An unset mask stays unset.
+     *
+     * @return this instance
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public GetPerformablePhysicalActivitiesOnEquipmentInput removeNattrFlags(int flags) {
+        return setNattrFlags(flags, false);
+    }
+
+    /**
+     * Tells whether all of the given attribute flags are set.
+     *
+     * @return true if the mask is set and contains every given bit
+     * @throws IllegalArgumentException if flags is 0
+     */
+    public boolean hasNattrFlags(int flags) {
+        checkNattrFlags(flags);
+        return mNattr != null && (mNattr & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the attribute bit at the given position.
+     *
+     * @param position bit position, from 0 to 31
+     * @return this instance
+     * @throws IllegalArgumentException if position is out of range
+     */
+    public GetPerformablePhysicalActivitiesOnEquipmentInput setNattrBit(int position, boolean enabled) {
+        return setNattrFlags(nattrBit(position), enabled);
+    }
+
+    /**
+     * Tells whether the attribute bit at the given position is set.
+     *
+     * @param position bit position, from 0 to 31
+     * @throws IllegalArgumentException if position is out of range
+     */
+    public boolean hasNattrBit(int position) {
+        return hasNattrFlags(nattrBit(position));
     }
 
 
@@ -152,4 +236,17 @@
             return new GetPerformablePhysicalActivitiesOnEquipmentInput[size];
         }
     };
+
+    private static void checkNattrFlags(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("nattr flags must not be 0");
+        }
+    }
+
+    private static int nattrBit(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("nattr bit position out of range: " + position);
+        }
+        return 1 << position;
+    }
 }
